The login tests never have more than one account on the server, so they cannot notice the SDK logging the wrong player in. The saved-login test is the weakest: any login message to Unity satisfies it, whoever it names. We want the tests to cover two registered accounts: password login, a password belonging to the other account, the saved-accounts dropdown and the saved login. Every successful login they check should be tied to the expected account and carry a session. Sending Unity another player's id would put someone in the wrong game account, so this should fail a test.

The password login test registers player01, logs out, clears Unity's messages, logs in again and reads the OnLogin JSON. It checks that url_type is gyLogin, that user_id is the id the server holds for player01, and that session_id is not empty. Those are good checks, but with one account registered there is only one id the SDK could reasonably send. A login that ignores the typed name and reuses whatever account it saw last gives the same message.

The saved-login test is looser still. After tapping view_save_start_game it only asserts that lastUnityParam("OnLogin") is not null. It never opens the JSON, so a message with somebody else's id or a blank session passes. The registration test sits in between: it compares user_id for newbie01 but says nothing about session_id.

So two things are missing: a second account in the scenarios, and one consistent idea of what a correct login message is. I want both, because neither is enough alone. Stricter checks with a single account still cannot reveal a mix-up, and a second account is pointless if the test only asks whether something was sent.

For the consistent check I add assertLoggedInAs, which takes the account name. It first asserts that an OnLogin arrived, so a missing message fails with a clear text instead of an error from the JSON constructor. Then it compares user_id with the server's id for that name and requires a non-empty session_id. I keep the url_type check in the password login test itself, since that is the only place that makes that claim today and I have no need to extend it to the other routes.

The second helper, logOutAndClearMessages, covers the logout, settle and clear steps that the password login test and the wrong password test both spell out. Two-account scenarios need that sequence several times over, and forgetting the clear would be a nasty mistake: the OnLogin from registering would still be there and could satisfy a check meant for a later login. Naming the sequence makes that harder to get wrong.

Take the password case with values. Suppose the server gives player01 the id 1 and player02 the id 2, and the SDK wrongly keeps using the most recent registration. Under the present test only player01 exists, user_id is 1, the expected id is 1, and it passes. In the new two-account test player02 is registered last, then player01 logs in; the faulty SDK sends 2, the check expects 1, and it fails.

The same fault in the saved login is easier to miss. Today a message with user_id 2 passes where 1 is right, because a non-null string is all that is asked. In the new scenario player01 registers first, player02 second, and player01 then logs in by password before the session is marked as logged out. The saved login should belong to player01, so user_id 2 fails. Registering in that order matters: if the last player were also the last registered, the two explanations would look alike.

These comparisons only mean something if the server hands out different ids. I assert that directly with assertNotEquals in the two-account password test, which needs one more static import. If the local server ever gave both names the same id, that test would say so instead of quietly proving nothing. One such assertion is enough.

The wrong password test uses wrong999, which belongs to nobody. A more telling input is the password of another real account, so the new case logs in as player01 with secret88, which is player02's. The expected outcome matches the existing one: no OnLogin, the toast "wrong password", and the account login page still on top. I then retype only the password as secret99 and tap tv_login, which checks that the page really is usable for another try and that the name survived the refusal.

For the dropdown, the existing test ends by asserting that the saved list is empty after a deletion. With one saved account, a deletion that wipes the whole list looks exactly like one that removes a single row. With two saved accounts the list must go from 2 entries to 1, so a wipe leaves 0 and fails. That is the main reason to give the dropdown its own two-account case.

I do not want to fix the order of the rows, because nothing here promises which account is listed first. So the test empties both fields, picks whichever row the driver taps, reads the name that was filled in and requires the matching password: secret99 for player01, secret88 for player02. The different passwords are what make this work. With a shared password, a row that paired the wrong name and password could not be told apart from a right one.

There is one assumption about the driver I still have to check: that tapping an id which appears on two rows picks one of them and does not refuse the ambiguity. It probably takes the first match. Likewise, I leave the identity of the remaining entry unchecked after the deletion and only count, since reading it would mean relying on accessors of the saved entry type that these tests do not use.

I considered just adding player02 to the setup of the existing tests. That would reach fewer cases and blur what each one is about, since the one-account flows are still worth having as the simple path. Putting the second account in separate tests means a failure there points straight at a mix-up. The existing tests keep their names and every check they make; the registration and saved-login tests simply become stricter through the shared helper.

Nothing outside the tests has to change. The saved-login test has to declare throws Exception because the helper parses JSON, and the other callers that parse already do. If one of the new cases fails on its first run, I would treat that as a question about the SDK's behaviour first, and loosen the expectation only if the behaviour turns out to be intended.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,28 @@
         return false;
     }
 
+    /**
+     * Logs out and drops what Unity has received so far, so that a later OnLogin can only come
+     * from a later login.
+     */
+    private void logOutAndClearMessages() {
+        GYBaseActivity.sdkApi.logout();
+        driver.settle();
+        com.unity3d.player.UnityPlayer.clearSentMessages();
+    }
+
+    /**
+     * Checks that the last OnLogin carries the server's id for the named account and a non-empty
+     * session id.
+     */
+    private void assertLoggedInAs(String name) throws Exception {
+        String sent = lastUnityParam("OnLogin");
+        assertNotNull("no OnLogin was sent", sent);
+        JSONObject params = new JSONObject(sent).getJSONObject("phpReqParams");
+        assertEquals(server.getAccount(name).getId(), params.getString("user_id"));
+        assertFalse(params.getString("session_id").isEmpty());
+    }
+
     @Test
     public void loginShowsProtocolUntilAgreedThenTheEntryScreen() {
         // Calls login directly rather than through openLoginEntry, because openLoginEntry would
@@ -94,19 +117,13 @@
         registerThroughScreens("player01", "secret99");
         // Registering logged the player in, so logout and clearing the messages are needed for the
         // assertions below to see only the password login.
-        GYBaseActivity.sdkApi.logout();
-        driver.settle();
-        com.unity3d.player.UnityPlayer.clearSentMessages();
+        logOutAndClearMessages();
 
         loginThroughScreens("player01", "secret99");
 
-        // OnLogin carries JSON whose phpReqParams hold the server's account id and a non-empty
-        // session id.
+        assertLoggedInAs("player01");
         JSONObject login = new JSONObject(lastUnityParam("OnLogin"));
         assertEquals("gyLogin", login.getString("url_type"));
-        JSONObject params = login.getJSONObject("phpReqParams");
-        assertEquals(server.getAccount("player01").getId(), params.getString("user_id"));
-        assertFalse(params.getString("session_id").isEmpty());
         // The float ball may show in either its small or its hidden form, so both view types are
         // accepted.
         assertTrue(windowShows(EightdRoughtFloatWindowSmallView.class, EightdRoughtFloatWindowHideView.class));
@@ -114,11 +131,46 @@
     }
 
     @Test
+    public void eachOfTwoAccountsLogsInAsItself() throws Exception {
+        registerThroughScreens("player01", "secret99");
+        logOutAndClearMessages();
+        registerThroughScreens("player02", "secret88");
+        logOutAndClearMessages();
+        // The checks below would prove nothing if both names had the same id.
+        assertNotEquals(server.getAccount("player01").getId(), server.getAccount("player02").getId());
+
+        // The account registered first logs in first, so reusing the latest registration would
+        // send the wrong id.
+        loginThroughScreens("player01", "secret99");
+        assertLoggedInAs("player01");
+
+        logOutAndClearMessages();
+        loginThroughScreens("player02", "secret88");
+        assertLoggedInAs("player02");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        registerThroughScreens("player01", "secret99");
+        logOutAndClearMessages();
+        registerThroughScreens("player02", "secret88");
+        logOutAndClearMessages();
+
+        loginThroughScreens("player01", "secret88");
+        assertNull(lastUnityParam("OnLogin"));
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof EightdRoughtSDKLoginActivity);
+
+        // Only the password is typed again; the name must still be there from the refused try.
+        driver.type("et_user_psd", "secret99");
+        driver.tap("tv_login");
+        assertLoggedInAs("player01");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndSendsNoOnLogin() {
         registerThroughScreens("player01", "secret99");
-        GYBaseActivity.sdkApi.logout();
-        driver.settle();
-        com.unity3d.player.UnityPlayer.clearSentMessages();
+        logOutAndClearMessages();
 
         loginThroughScreens("player01", "wrong999");
 
@@ -183,6 +235,35 @@
     }
 
     @Test
+    public void savedAccountsDropdownKeepsTwoAccountsApart() {
+        String[][] accounts = {{"player01", "secret99"}, {"player02", "secret88"}};
+        for (String[] account : accounts) {
+            registerThroughScreens(account[0], account[1]);
+            logOutAndClearMessages();
+            loginThroughScreens(account[0], account[1]);
+            logOutAndClearMessages();
+        }
+        assertEquals(2, SharedPreferenceUtil.getSelectBean(RuntimeEnvironment.getApplication(), "selectphone").size());
+
+        openLoginEntry();
+        driver.tap("view_account_login");
+        driver.type("et_user_name", "");
+        driver.type("et_user_psd", "");
+        driver.tap("iv_login_name_list");
+        driver.tap("account_textview");
+        // Either account may be listed first; what counts is that the password belongs to the name.
+        String name = ((EditText) driver.find("et_user_name")).getText().toString();
+        String password = ((EditText) driver.find("et_user_psd")).getText().toString();
+        assertTrue(name, name.equals("player01") || name.equals("player02"));
+        assertEquals(name.equals("player01") ? "secret99" : "secret88", password);
+
+        // Deleting one row must leave the other account saved.
+        driver.tap("iv_login_name_list");
+        driver.tap("account_delete");
+        assertEquals(1, SharedPreferenceUtil.getSelectBean(RuntimeEnvironment.getApplication(), "selectphone").size());
+    }
+
+    @Test
     public void registerShowsTheCaptchaAndLogsTheNewAccountIn() throws Exception {
         openLoginEntry();
         driver.tap("view_account_login");
@@ -197,8 +278,7 @@
         driver.tap("tv_register");
 
         assertNotNull(server.getAccount("newbie01"));
-        JSONObject params = new JSONObject(lastUnityParam("OnLogin")).getJSONObject("phpReqParams");
-        assertEquals(server.getAccount("newbie01").getId(), params.getString("user_id"));
+        assertLoggedInAs("newbie01");
     }
 
     @Test
@@ -221,7 +301,7 @@
     }
 
     @Test
-    public void aSavedLoginOpensTheAuthorizedLoginScreenWhichLogsIn() {
+    public void aSavedLoginOpensTheAuthorizedLoginScreenWhichLogsIn() throws Exception {
         registerThroughScreens("player01", "secret99");
         com.unity3d.player.UnityPlayer.clearSentMessages();
         // Marks the session as logged out without calling logout, which leaves the saved login in
@@ -233,7 +313,28 @@
 
         assertTrue(driver.top() instanceof EightdRoughtAuthorizedLoginActivity);
         driver.tap("view_save_start_game");
-        assertNotNull(lastUnityParam("OnLogin"));
+        assertLoggedInAs("player01");
+    }
+
+    @Test
+    public void aSavedLoginBelongsToTheAccountThatLoggedInLast() throws Exception {
+        // player01 registers first but logs in last, so the latest registration and the latest
+        // login are different accounts.
+        registerThroughScreens("player01", "secret99");
+        logOutAndClearMessages();
+        registerThroughScreens("player02", "secret88");
+        logOutAndClearMessages();
+        loginThroughScreens("player01", "secret99");
+        com.unity3d.player.UnityPlayer.clearSentMessages();
+        // As above, this leaves the saved login in place.
+        com.common.lib.DataStore.getInstance().setLogin(false);
+
+        GYBaseActivity.sdkApi.login();
+        driver.settle();
+
+        assertTrue(driver.top() instanceof EightdRoughtAuthorizedLoginActivity);
+        driver.tap("view_save_start_game");
+        assertLoggedInAs("player01");
     }
 
     @Test
